The panel shows two line charts, piece count and wages, but the data-filling routine is written out twice. The two copies differ only in which chart they fill, the legend label, the line colour and the fill drawable. Any change to point generation, styling or the fill edge has to be made in both places, and the copies can quietly drift apart. I want one shared routine that both charts use, with each chart passing only what is its own. Both charts must keep their current labels, colours, fills, point counts and ranges.

Today each chart has its own data method. setChart1Data and setChart2Data build the same list of entries. Each makes count points at x = 0..count-1, with y = Math.random()*range - 30. Each then either reuses the first data set already on the chart or creates and styles a new LineDataSet. The differences are the chart the method reads and writes, the label string ("计件数量" against "工资"), the colour resource (R.color.color_7f060125 against R.color.color_7f06012b), and the fill drawable (R.drawable.drawable_7f0800c4 against R.drawable.drawable_7f0800c6). Everything else is the same: line width, circle settings, the form settings, the dashed highlight, the fill formatter that returns the left axis minimum, the SDK check for the drawable fill, and the LineData wrapping.

The weakness is plain duplication of about fifty lines. A change to the dashed-line length, the value text size or the fill formatter has to be made twice. Nothing in the code enforces that the two charts stay styled alike, yet the javadoc of setChart2Data says it follows the same flow as setChart1Data.

I plan to turn setChart1Data into a general setChartData. It takes the chart, count and range as before, plus the label, the colour resource and the fill drawable resource. Every use of chart1 inside it becomes the parameter. The hard-coded label, colour and drawable become the new parameters. setChart2Data then goes away entirely. initChart1 and initChart2 each call setChartData with their own chart and their own three style values, in the same spot where they call their data method now. That keeps the data-then-animate-then-axes order unchanged.

I also considered merging initChart1 and initChart2, since they are near-duplicates too. The trouble is that each calls its data method in the middle of its configuration, between the zoom settings and animateX. A merged init would need the style values passed through, or a callback for the data step. That makes a larger and less obvious change for what is mostly a list of setter calls. I could merge the three spinner initialisers as well, but that concerns a different part of the screen. The data methods carry the real logic (the reuse branch, the cast, the formatter, the SDK switch), so they are the duplication most worth removing. I keep the change to that one purpose.

The chart parameter is captured by the anonymous IFillFormatter. So I declare it final, in line with the file's pre-lambda style, and the code stays valid on older Java source levels. The formatter returns chart.getAxisLeft().getAxisMinimum() for whichever chart it belongs to. That is exactly what the two copies did with chart1 and chart2. I keep the local variable name set1 to limit churn. A rename would touch every styling line without changing anything.

I also have to fix the comments my change would make false. The initChart1 javadoc refers to values from setChart1Data. The initChart2 javadoc says chart2 gets its series from setChart2Data. The comment inside the fill formatter says the minimum comes from initChart1, which would now be wrong half the time. It becomes "the chart's init method". The javadoc of the shared method is reworded to say that it shows the points on the given chart and styles a new set with the passed label, colour and fill. The comment above the reuse branch still holds as written: the cast to LineDataSet is safe because only the else branch creates a chart's data, and it always creates a LineDataSet.

To check behaviour, take the first call for chart1 with totalDay 45 and range 180. Today setChart1Data(45, 180f) finds chart1.getData() null. It builds 45 entries and creates a set labelled "计件数量" in the colour color_7f060125 with fill drawable_7f0800c4. A draw of 0.25 at some index gives 0.25*180 - 30 = 15. After the change, setChartData(chart1, 45, 180f, "计件数量", R.color.color_7f060125, R.drawable.drawable_7f0800c4) takes the same null-data branch. It produces the same 45 entries under the same formula, so a draw of 0.25 still gives 15, with the same label, colour and fill.

For chart2, today setChart2Data(45, 180f) creates a set labelled "工资" in color_7f06012b with fill drawable_7f0800c6. A draw of 0.5 gives 0.5*180 - 30 = 60. The new call passes chart2, "工资", R.color.color_7f06012b and R.drawable.drawable_7f0800c6. It yields the same set and the same value 60 for that draw. Its fill formatter reads chart2's axis, whose minimum initChart2 then sets to -50, so the fill still reaches the bottom of the axis.

There is one edge case in the reuse branch. If setChartData runs again for a chart that already has data, it only swaps the values and ignores the label, colour and fill passed in. The existing set keeps its first styling. That matches both old copies, which also skipped styling on reuse. Since each chart is always called with its own fixed style values, this changes nothing in practice, and the javadoc says so plainly. Passing a chart whose data is null still takes the create branch, as before.

Nothing outside the fragment depends on the removed method. It was private. The activity only calls newInstance, and the view binding class works on the annotated fields, which stay as they are. Layout, resources and the stored field names are all unchanged. No imports are needed, because LineChart is already imported and the parameters are plain ints and a String.

An instrumented test should create the fragment and check that chart1 and chart2 each hold exactly one data set with 45 entries. The labels must be "计件数量" and "工资" respectively, the colours must match the two colour resources, and every y value must lie in [-30, 150). It should also check that each set's fill formatter returns -50 for its own chart. That pins down both that the styles were not swapped between charts and that the formatter reads the right axis.

@@ -80,7 +80,7 @@
 
     /**
      * Turns on touch, drag and pinch zoom, then loads data before the animation and axes are set.
-     * The left axis is fixed to -50..200 and the right axis is hidden. Values from setChart1Data
+     * The left axis is fixed to -50..200 and the right axis is hidden. Values from setChartData
      * with range 180 fall from -30 up to just below 150, so every point sits inside that window
      * with room above.
      */
@@ -105,7 +105,7 @@
         // Gives 45 points on x indices 0..44, each y drawn from a span 180 wide.
         int totalDay = 45;
         float range = 180f;
-        setChart1Data(totalDay, range);
+        setChartData(chart1, totalDay, range, "计件数量", R.color.color_7f060125, R.drawable.drawable_7f0800c4);
         // animateX reveals the line from left to right over 1500 ms.
         chart1.animateX(1500);
         chart1.getLegend().setForm(Legend.LegendForm.LINE);
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Applies the same configuration as initChart1 to chart2, which gets its own random series
-     * from setChart2Data.
+     * Applies the same configuration as initChart1 to chart2, which gets its own random series,
+     * label, color and fill drawable through setChartData.
      */
     private void initChart2() {
         chart2.setBackgroundColor(Color.WHITE);
@@ -144,7 +144,7 @@
         chart2.setPinchZoom(true);
         int totalDay = 45;
         float range = 180f;
-        setChart2Data(totalDay, range);
+        setChartData(chart2, totalDay, range, "工资", R.color.color_7f06012b, R.drawable.drawable_7f0800c6);
         chart2.animateX(1500);
         chart2.getLegend().setForm(Legend.LegendForm.LINE);
         XAxis xAxis = chart2.getXAxis();
@@ -268,11 +268,13 @@
     }
 
     /**
-     * Builds count random points at x = 0..count-1 with y = Math.random()*range - 30. For example,
-     * with range 180 a draw of 0.5 gives 0.5*180-30 = 60. On the first call it creates and styles
-     * a new data set; on later calls it only swaps the values.
-     */
-    private void setChart1Data(int count, float range) {
+     * Builds count random points at x = 0..count-1 with y = Math.random()*range - 30 and shows them
+     * on the given chart. For example, with range 180 a draw of 0.5 gives 0.5*180-30 = 60. On the
+     * first call for a chart it creates a new data set with the given label, line color and fill
+     * drawable; on later calls it only swaps the values and keeps that styling.
+     */
+    private void setChartData(final LineChart chart, int count, float range, String label,
+                              int colorRes, int fillDrawableRes) {
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             float val = (float) (Math.random() * range) - 30;
@@ -282,19 +284,19 @@
         // When the chart already holds a data set, the first one is reused and only its points are
         // replaced, which keeps the styling applied in the else branch. The cast to LineDataSet holds
         // because only the else branch creates this chart's data, always with a LineDataSet.
-        if (chart1.getData() != null &&
-                chart1.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) chart1.getData().getDataSetByIndex(0);
+        if (chart.getData() != null &&
+                chart.getData().getDataSetCount() > 0) {
+            set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
             set1.notifyDataSetChanged();
-            chart1.getData().notifyDataChanged();
-            chart1.notifyDataSetChanged();
+            chart.getData().notifyDataChanged();
+            chart.notifyDataSetChanged();
         } else {
-            set1 = new LineDataSet(values,"计件数量");
+            set1 = new LineDataSet(values, label);
             set1.setDrawIcons(false);
             set1.enableDashedLine(10f,0,0);
-            set1.setColor(getResources().getColor(R.color.color_7f060125));
-            set1.setCircleColor(getResources().getColor(R.color.color_7f060125));
+            set1.setColor(getResources().getColor(colorRes));
+            set1.setCircleColor(getResources().getColor(colorRes));
             set1.setLineWidth(2f);
             set1.setCircleRadius(2f);
             set1.setDrawCircles(false);
@@ -310,17 +312,17 @@
             set1.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    // Evaluated when the fill is drawn, so it uses the -50 minimum that initChart1
-                    // sets after this method returns. As a result the area reaches the bottom of
-                    // the axis rather than y = 0.
-                    return chart1.getAxisLeft().getAxisMinimum();
+                    // Evaluated when the fill is drawn, so it uses the -50 minimum that the
+                    // chart's init method sets after this method returns. As a result the area
+                    // reaches the bottom of the axis rather than y = 0.
+                    return chart.getAxisLeft().getAxisMinimum();
                 }
             });
             // 填充图片，旧系统用纯色
             if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // Drawable fills are used only from JELLY_BEAN_MR2 on; older systems get a solid
                 // black fill instead.
-                set1.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_7f0800c4));
+                set1.setFillDrawable(ContextCompat.getDrawable(getContext(), fillDrawableRes));
             } else {
                 set1.setFillColor(Color.BLACK);
             }
@@ -328,63 +330,7 @@
             dataSets.add(set1);
             // The chart holds a single data set, so index 0 is the one reused on later calls.
             LineData data = new LineData(dataSets);
-            chart1.setData(data);
-        }
-    }
-
-    /**
-     * Follows the same flow as setChart1Data for chart2, labelled 工资, with its own color and fill
-     * drawable. The reuse branch keeps the styling set up on the first call.
-     */
-    private void setChart2Data(int count, float range) {
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            float val = (float) (Math.random() * range) - 30;
-            values.add(new Entry(i, val, getResources().getDrawable(R.mipmap.mipmap_7f0e0060)));
-        }
-        LineDataSet set2;
-        if (chart2.getData() != null &&
-                chart2.getData().getDataSetCount() > 0) {
-            set2 = (LineDataSet) chart2.getData().getDataSetByIndex(0);
-            set2.setValues(values);
-            set2.notifyDataSetChanged();
-            chart2.getData().notifyDataChanged();
-            chart2.notifyDataSetChanged();
-        } else {
-            set2 = new LineDataSet(values,"工资");
-            set2.setDrawIcons(false);
-            set2.enableDashedLine(10f,0,0);
-            set2.setColor(getResources().getColor(R.color.color_7f06012b));
-            set2.setCircleColor(getResources().getColor(R.color.color_7f06012b));
-            set2.setLineWidth(2f);
-            set2.setCircleRadius(2f);
-            set2.setDrawCircles(false);
-            set2.setDrawCircleHole(false);
-            set2.setForm(Legend.LegendForm.LINE);
-            set2.setFormLineWidth(1f);
-            set2.setFormSize(15f);
-            set2.setValueTextSize(0f);
-            set2.enableDashedHighlightLine(10f,5f,0f);
-            set2.setDrawFilled(true);
-            //设置线以下面积
-            set2.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    // Reads chart2's own axis, so the fill ends at the -50 minimum set in
-                    // initChart2.
-                    return chart2.getAxisLeft().getAxisMinimum();
-                }
-            });
-            // 填充图片，旧系统用纯色
-            if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                set2.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_7f0800c6));
-            } else {
-                set2.setFillColor(Color.BLACK);
-            }
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set2);
-            LineData data = new LineData(dataSets);
-            chart2.setData(data);
+            chart.setData(data);
         }
     }
 }
